The place-name suggestion endpoint returns every candidate the lookups give it, in the order they arrive, and a caller has no way to ask for fewer. A search box with room for a few entries has to trim the list itself, and the place the user actually typed may sit far down it. Let callers pass an optional `limit` that caps native places and organization addresses separately. When it applies, exact matches should come first, then names starting with the typed text, then the rest. Requests without a positive `limit` must get exactly today's answer.

Today selectByGeographicalName takes two optional texts, nativePlace and orgAddress. For each one that is not blank it asks the matching service for candidate names and turns every returned name into a LenovoSearchRes, in the order received. Nothing between the service call and the forEach chooses or orders anything, so the size of the answer is whatever the services decide. A caller that only wants a handful of suggestions has no way to say so.

The obvious step is an optional request parameter, limit, declared as an Integer with required = false like the two texts beside it. I give it no default value, because a default would shorten the answer for callers that send nothing. A null limit therefore has to mean what happens now: the list from the service goes through untouched, in its own order.

Cutting the list alone would be a poor feature. Suppose nativePlace is 北京 and the service returns 河北北京路, 北京市, 北京 in that order. With limit=2 today the parameter is simply ignored and all three come back in that order. A plain cut to two would return 河北北京路 and 北京市 and drop the one name that equals what the user typed. So a limited answer has to be ordered by closeness before it is cut.

I keep the ordering coarse: a name equal to the typed text ranks 0, a name that starts with it ranks 1, and anything else ranks 2. In the example the ranks are 2, 1 and 0, so limit=2 gives 北京 and then 北京市. The stream sort is stable for a list, so names of the same rank keep the order the service gave them, and I do not have to invent a finer rule such as length or alphabet that might fight with an order the service chose on purpose.

The cap could apply to the merged list or to each kind. Native places are added first, so a cap on the merged list would let a long run of them push out every organization address, although the caller asked for both. I apply it per kind. With both texts filled and limit=1 the caller gets at most two entries, one tagged nativePlace and one tagged orgAddress. The comment in the method should say this, because someone reading limit could easily take it for a total.

I also considered passing the limit down to the services so that the database does the cutting. The two lookup calls here take only the typed text, so that would mean new service methods and queries, and the closeness order would have to move into the query as well. Doing it in the controller keeps the change in one place. The price is that all candidates are still fetched, and if a service already caps its own result, the ranking can only work on what survives that cap. That still has to be checked on the service side.

A limit of zero or below needs a decision. Returning an empty list would be literal but useless for a suggestion box, and turning it into an error would be harsh for an optional display hint. I treat anything below 1 as no limit, so limit=0 in the example returns all three names in their original order. A limit larger than the number of candidates drops nothing but still puts the closest ones first, which the documentation of the helper should make clear.

For the comparison I use the ignore-case variants from StringUtils, which the file already relies on for its blank checks. If someone types london and a candidate is London, it should count as an exact match and not be cut in favour of a longer name. Those methods also accept null, so a null name in a service list falls to the last rank and does not break the sort. The typed text is compared as it arrives, without trimming, which is also how it is passed to the lookup and to handleHighLighter.

Both branches need the same treatment, so the choice belongs in one private helper that takes the candidates, the typed text and the limit, with the rank in a second small method. The two forEach blocks can stay as they are, since they only receive a shorter list. The class comment describes what the suggestion endpoint does, so it should mention the limit too. Comparator and Collectors are the only new imports.

A test with mocked services should pin down four things: no limit and limit=0 both return every name in service order, limit=2 on the example returns 北京 then 北京市, two names of equal rank keep their order, and limit=1 with both texts filled returns one entry of each type with the native place first. Checking the marked text of the surviving entries as well would confirm that each name still goes through handleHighLighter with the text it was looked up by.

@@ -4,8 +4,9 @@
  * kinds of address. The two address lookups each run a count query and a page query on the same
  * filter and return both together as an EasyUITableDataInfo holding total and rows. The suggestion
  * endpoint merges native-place and organization-address candidates and marks the typed text in
- * each with a red font tag through handleHighLighter. Every endpoint catches any exception, logs
- * it and returns AjaxResult.error().
+ * each with a red font tag through handleHighLighter; an optional limit keeps only the closest
+ * candidates of each kind. Every endpoint catches any exception, logs it and returns
+ * AjaxResult.error().
  */
 package com.gardanex.api.front2.knowledge.mapVisiual;
 
@@ -30,9 +31,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -127,20 +130,24 @@
     @ApiOperation("模糊查询地名")
     @GetMapping("/selectByGeographicalName")
     public AjaxResult selectByGeographicalName(@RequestParam(value = "nativePlace", required = false) String nativePlace,
-                                               @RequestParam(value = "orgAddress", required = false) String orgAddress) {
+                                               @RequestParam(value = "orgAddress", required = false) String orgAddress,
+                                               @RequestParam(value = "limit", required = false) Integer limit) {
         try {
             // Native-place suggestions come first, then organization addresses, and each entry is
-            // tagged "nativePlace" or "orgAddress" by origin. With both parameters blank, the list
-            // is empty.
+            // tagged "nativePlace" or "orgAddress" by origin. With both address parameters blank,
+            // the list is empty. The limit applies to each origin on its own, so a long
+            // native-place list cannot crowd out the organization addresses.
             List<LenovoSearchRes> lenovoSearchRes = new ArrayList<>();
             if (StringUtils.isNotBlank(nativePlace)) {
-                List<String> nativePlaceList = personalTempService.selectLenovoNativePlaceForGeoPersonal(nativePlace);
+                List<String> nativePlaceList = limitCandidates(
+                        personalTempService.selectLenovoNativePlaceForGeoPersonal(nativePlace), nativePlace, limit);
                 nativePlaceList.forEach(item -> {
                     lenovoSearchRes.add(new LenovoSearchRes(item, handleHighLighter(item, nativePlace), "nativePlace"));
                 });
             }
             if (StringUtils.isNotBlank(orgAddress)) {
-                List<String> orgAddressList = personalEmploymentService.selectLenovoOrgAddressForGeoPersonal(orgAddress);
+                List<String> orgAddressList = limitCandidates(
+                        personalEmploymentService.selectLenovoOrgAddressForGeoPersonal(orgAddress), orgAddress, limit);
                 orgAddressList.forEach(item -> {
                     lenovoSearchRes.add(new LenovoSearchRes(item, handleHighLighter(item, orgAddress), "orgAddress"));
                 });
@@ -150,6 +157,35 @@
             log.error("GeographyPersonalRelationController selectByGeographicalName error, ", e);
             return AjaxResult.error();
         }
+    }
+
+    /**
+     * 按匹配程度排序并截取候选地名
+     */
+    private List<String> limitCandidates(List<String> candidates, String key, Integer limit) {
+        // Without a positive limit the candidates are returned as they came, in the same order.
+        if (limit == null || limit < 1) {
+            return candidates;
+        }
+        // The closest names are moved to the front before cutting, so an exact match is not lost.
+        // The sort is stable: names of equal rank keep the order the service gave them.
+        return candidates.stream()
+                .sorted(Comparator.comparingInt(item -> matchRank(item, key)))
+                .limit(limit)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 匹配程度：0 完全匹配，1 前缀匹配，2 其他
+     */
+    private int matchRank(String item, String key) {
+        if (StringUtils.equalsIgnoreCase(item, key)) {
+            return 0;
+        }
+        if (StringUtils.startsWithIgnoreCase(item, key)) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
